Exporting the video or the still image out of a motion photo reports success even when the copy comes up short. exportVideo only logs a size that differs from the metadata, and exportImage never checks how many bytes it actually wrote. In both cases a truncated or broken file is left at the destination. Callers that hand the result straight to a player, an editor or an upload step need a way to ask for a verified export. That export should fail on any length mismatch and should not leave a partial file behind. Existing calls must behave exactly as today.

Today exportVideo parses the metadata, skips to videoStartPosition and copies everything to the end of the file with FileUtils.copy. It then compares the copied size with videoSize. When the two differ it logs "getVideoMetaData copy failed" and still sets errorCode to ErrorCode.OK.ordinal(), and the comment there says so on purpose. exportImage is looser still. It calls copyStream with videoStartPosition as the limit, and copyStream returns nothing. It stops quietly at end of input, so a file shorter than the recorded start offset produces a short image and an OK result.

The lenient behaviour is a deliberate choice for existing callers, so I do not want to change it. What is missing is the other mode, where a caller can say that a partial export counts as a failure. There are two parts to that. The returned code must tell the truth, and the destination must not keep a truncated file that a later step could mistake for a good one. Because both outputs are opened with CREATE and TRUNCATE_EXISTING, a failed export today that has opened the output leaves either a fresh partial file or an emptied one at the path.

I am adding a boolean strictSize parameter through new four-argument and three-argument overloads of exportVideo and exportImage. The existing signatures stay and delegate with false. Every current call therefore compiles unchanged and gets the same return codes and the same log text. The other option is a class-level static switch like DEBUG. That would change behaviour for every caller in the process at once, and it is the kind of mutable global the SAFE_CENTER comment already warns about. A per-call flag keeps the choice with the caller who actually consumes the file.

For the video, the change in strict mode is small. On a mismatch the same log line is written, and errorCode becomes FILE_IO instead of OK. Outside strict mode the ternary yields OK exactly as before. I am rewording the comment in that branch, because "the export still counts as done" is now true only when strictSize is false.

For the image, exportImage first needs to know how many bytes were written. So copyStream now returns a long with the total of all count values it wrote. Changing void to long is source-compatible: any existing statement call simply discards the result. The javadoc gains a clause saying what the number is. The loop itself keeps its exact structure: the same 8 KB buffer, the same Math.min limit and the same break on -1. The 20,000-byte example in the comment still reads 8192, 8192 and then 3616, and it now returns 20000.

In exportImage the check only runs when strictSize is true. If the returned count differs from videoStartPosition, I log it and set FILE_IO. Otherwise the result is OK, just as today. I deliberately do not log the short copy in non-strict mode, so the lenient path produces exactly the output it does now.

Cleanup happens in the finally blocks after both streams are closed through closeSilently. Deleting after closing matters, because deleting a file that still has an open stream is unreliable on some file systems. The deletion runs only under three conditions: strictSize is set, errorCode is not OK, and outputStream is non-null.

The non-null check is the important edge case. If Files.newInputStream or inputStream.skip throws before the output is opened, outputStream is still null. Nothing at videoPath or imagePath has been touched in that case, and a file the caller already had there must survive. Once the output stream exists, the path has been truncated or created by us, so removing it on failure loses nothing the caller owned.

That covers both failure routes in strict mode. One is the size mismatch, where no exception occurs but errorCode is FILE_IO. The other is an IOException thrown by FileUtils.copy, copyStream or a write after the output was opened, where the catch sets FILE_IO.

The deletion goes through a small private helper around Files.deleteIfExists, using the same FileSystems.getDefault().getPath form the exports already use. It catches IOException and only logs it. The reasoning is the same as for closeSilently: cleanup in a finally block must not replace the error code the caller is about to receive. Files is already imported, so no import changes are needed. deleteIfExists also means a file that has somehow vanished is not itself an error.

Some things stay untouched. exportVideo still validates the metadata before anything else and still returns FILE_IO early for a null parse, videoSize <= 0 or a negative start. livePhoto.photoTimeStamp is still assigned before copying, so a strict failure leaves the timestamp filled, just as a lenient failure does. I keep that ordering because the existing javadoc documents it. exportImage keeps applying the video size check, as its comment says.

Here is a concrete example. A 5,000,000-byte file has metadata saying videoStartPosition 3,000,000 and videoSize 2,500,000. Today exportVideo skips to 3,000,000 and copies 2,000,000 bytes, logs the mismatch and returns OK, leaving a 2,000,000-byte video. With the new overload and strictSize false, the result is identical. With strictSize true it returns FILE_IO, and videoPath no longer exists afterwards.

For a second example, take a file cut off at 2,000,000 bytes whose metadata still says start 3,000,000. exportImage today writes 2,000,000 bytes and returns OK. In strict mode copyStream returns 2,000,000, which differs from 3,000,000, so the call logs the mismatch, returns FILE_IO and deletes imagePath.

A test should pin down several cases. The three- and two-argument calls must return OK on a mismatch, exactly as before. Strict mode must return FILE_IO on a mismatch and leave no file at the destination. Strict mode on a well-formed file must return OK with byte-exact output. A strict failure that happens before the output opens must leave a pre-existing destination file intact. copyStream's return value must equal the bytes written for the limit-reached case and for early end of input.

@@ -59,6 +59,16 @@
      * its timestamp is set before copying, so it is filled even if the copy later fails.
      */
     public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto) {
+        return exportVideo(motionPhotoPath, videoPath, livePhoto, false);
+    }
+
+    /**
+     * Same as exportVideo above; with strictSize true, a copied length different from the
+     * metadata's videoSize gives FILE_IO instead of OK, and any failure after videoPath has been
+     * opened deletes the partly written file. A videoPath that was never opened is left alone.
+     */
+    public static int exportVideo(String motionPhotoPath, String videoPath, LivePhoto livePhoto,
+                                  boolean strictSize) {
         MotionPhotoMetadata motionPhotoMetadata = MotionPhotoParser.parse(motionPhotoPath);
         if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
             SystemApiHooks.logError(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
@@ -80,10 +90,11 @@
                     StandardOpenOption.TRUNCATE_EXISTING);
             long size = FileUtils.copy(inputStream, outputStream);
             if (size != motionPhotoMetadata.videoSize) {
-                // a size mismatch is only logged, the export still counts as done
+                // outside strict mode a size mismatch is only logged, the export still counts as
+                // done; in strict mode it is a failure
                 SystemApiHooks.logError(TAG, "getVideoMetaData copy failed, size:" + size
                         + " motionPhotoMetadata.videoSize:" + motionPhotoMetadata.videoSize);
-                errorCode = ErrorCode.OK.ordinal();
+                errorCode = strictSize ? ErrorCode.FILE_IO.ordinal() : ErrorCode.OK.ordinal();
             } else {
                 errorCode = ErrorCode.OK.ordinal();
             }
@@ -95,6 +106,10 @@
             // outputStream is still null.
             closeSilently(inputStream);
             closeSilently(outputStream);
+            // only a file this call opened (and so truncated or created) is removed
+            if (strictSize && outputStream != null && errorCode != ErrorCode.OK.ordinal()) {
+                deletePartialOutput(videoPath);
+            }
         }
         return errorCode;
     }
@@ -104,6 +119,15 @@
      * leading image bytes are written.
      */
     public static int exportImage(String motionPhotoPath, String imagePath) {
+        return exportImage(motionPhotoPath, imagePath, false);
+    }
+
+    /**
+     * Same as exportImage above; with strictSize true, writing fewer bytes than the video start
+     * offset gives FILE_IO instead of OK, and any failure after imagePath has been opened deletes
+     * the partly written file. An imagePath that was never opened is left alone.
+     */
+    public static int exportImage(String motionPhotoPath, String imagePath, boolean strictSize) {
         MotionPhotoMetadata motionPhotoMetadata = MotionPhotoParser.parse(motionPhotoPath);
         if (motionPhotoMetadata == null || motionPhotoMetadata.videoSize <= 0 || motionPhotoMetadata.videoStartPosition < 0) {
             SystemApiHooks.logError(TAG, "getVideoMetaData motion photo xmp is empty, motionPhotoPath:" + motionPhotoPath);
@@ -117,14 +141,23 @@
             outputStream = Files.newOutputStream(FileSystems.getDefault().getPath(imagePath), StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
             // the still image is everything before the embedded video
-            copyStream(inputStream, outputStream, motionPhotoMetadata.videoStartPosition);
-            errorCode = ErrorCode.OK.ordinal();
+            long copied = copyStream(inputStream, outputStream, motionPhotoMetadata.videoStartPosition);
+            if (strictSize && copied != motionPhotoMetadata.videoStartPosition) {
+                SystemApiHooks.logError(TAG, "exportImage copy short, size:" + copied
+                        + " motionPhotoMetadata.videoStartPosition:" + motionPhotoMetadata.videoStartPosition);
+                errorCode = ErrorCode.FILE_IO.ordinal();
+            } else {
+                errorCode = ErrorCode.OK.ordinal();
+            }
         } catch (IOException e) {
             SystemApiHooks.logError(TAG, "getVideoMetaData file not found, motionPhotoPath:" + motionPhotoPath + " e:" + e);
             errorCode = ErrorCode.FILE_IO.ordinal();
         } finally {
             closeSilently(inputStream);
             closeSilently(outputStream);
+            if (strictSize && outputStream != null && errorCode != ErrorCode.OK.ordinal()) {
+                deletePartialOutput(imagePath);
+            }
         }
         return errorCode;
     }
@@ -282,11 +315,12 @@
     /**
      * Copies at most length bytes in 8 KB chunks and never reads past the limit; e.g. length
      * 20,000 reads 8192, 8192, then 3616. End of input ends the loop quietly, so fewer bytes may
-     * be written.
-     */
-    public static void copyStream(final InputStream in, final OutputStream out, long length)
+     * be written. Returns the number of bytes actually written, e.g. 20,000 in the case above.
+     */
+    public static long copyStream(final InputStream in, final OutputStream out, long length)
             throws IOException {
         final byte[] bytes = new byte[8 * 1024];
+        long total = 0;
         while (length > 0) {
             int count = in.read(bytes, 0, (int) Math.min(bytes.length, length));
             if (count == -1) {
@@ -294,6 +328,20 @@
             }
             out.write(bytes, 0, count);
             length -= count;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Removes a partly written export; a failure to delete is only logged, so it cannot replace
+     * the caller's error code.
+     */
+    private static void deletePartialOutput(String path) {
+        try {
+            Files.deleteIfExists(FileSystems.getDefault().getPath(path));
+        } catch (IOException e) {
+            SystemApiHooks.logError(TAG, "deletePartialOutput failed, path:" + path + " e:" + e);
         }
     }
 
